Several adapter tests pin a rule with only one example, so an adapter that hard-codes that example would still pass. The track factory test uses one set of arguments. The bundle check has only one cached bundle. The kind 18 test uses only a plain Exception. The alias test renames a single field. The collection filter has a one-entry path set and no sibling collection with a similar name. Each of these rules should also be checked with a second, different input, so that constant or first-entry-only behaviour is caught. No existing check should be weakened.

The adapter tests mostly follow one pattern: build one adapter through c, call one callback and compare against a single expected value. For the rules that map an input to an output, one example cannot tell a real mapping from a constant. I want to keep every current assertion as it is and add a second input next to it wherever the comment describes a general rule and the test feeds it only one case.

The kind 3 factory is the clearest case. The comment says create passes on the group index, the input format and the adapter's value as image format. The only check is "2 7 YUV" for index 2, format 7 and value "YUV". An adapter that always produced a track with 2, 7 and "YUV" would satisfy that. I add a second adapter over the same group g and an identical SelectionConfig, with value "JPEG", index 0 and input format 9, and expect "0 9 JPEG". Keeping the config identical makes sure the only differences are the three values under test.

The bundle check in ca9 claims that get is true only for a cached bundle with the same id and the same snapshot seconds. The cache holds a single bundle "b" at 5 seconds. The false cases are "b" at 6 and "x" at 1, and no cached bundle has 1 or 6 seconds, so an implementation that ignored the id and looked for any cached bundle with matching seconds would still pass. I put a second bundle "d" at 9 seconds into the same cache. Then bundle("b", 9) must be false, because the cached "b" is at 5, and bundle("d", 9) must be true. Under a seconds-only lookup the first of these would wrongly be true, which is the mistake the new pair catches. I deliberately do not add an earlier-time case such as "b" at 4. The comment speaks of equality, but I would rather not rest an assertion on the exact direction of the comparison when the new cases do not need it.

For kind 18 the comment says the code is the exception's simple class name and the message is its toString. With only new Exception("no"), "Exception" could be a literal in the adapter. I call replies a second time with an IllegalStateException carrying "late". replies keeps appending to got and returns the whole list, so the expected text holds both entries. The first is the existing one and the second is [IllegalStateException, java.lang.IllegalStateException: late, null]. The second call builds a new adapter and a new BooleanRef, so the once-only behaviour applies to each adapter on its own and the second failure is still reported.

Kind 14's comment says it renames each aggregate field through the alias map, but the response has just one field, k, renamed to count. An implementation that took only the first entry, or ignored the map key and always produced count, would pass. I build a second AggregationResponse p2 holding k mapped to v and j mapped to a new AggregateValue w, with the alias map k to count and j to sum. I expect Map.of("count", v, "sum", w). The check goes right after the existing single-field assertion and before the provider tokens are set, so the later UNAUTHENTICATED part runs exactly as before on the same CredentialsClient g. The AggregateValue instances are compared as they already are in the existing assertion.

The collection filter in ca22 has two gaps. First, "directly inside rooms" is tested with rooms/a and with rooms/a/notes/n, but not with a sibling collection whose name merely starts with rooms. A prefix comparison on the raw path string would accept roomsx/a. I assert that roomsx/a is rejected. Second, the value set holds only users/b, so "any path listed in the value set" is really tested with one entry. An implementation that compared only one element would pass.

For that second gap I build a separate adapter b over CollectionQuery("rooms") with Set.of("users/b", "users/c") and check four documents together in the file's usual space-joined form. rooms/a gives true, users/b true, users/c true and users/d false, so the expected string is "true true true false". The existing adapter a is left untouched. Its users/c case stays false, and next to the new one it shows that users/c passes only because it is listed in the set.

The new ca22 lines introduce the local name b. That is a new local in ca22 only and does not clash with the ca8 or helper names, since each test method is its own scope. In ca3 I use u for the second track, which is likewise local. No new imports are needed. IllegalStateException is in java.lang, and Map, HashMap and Set already come in through java.util.

I avoid cases whose outcome the comments do not settle. Examples are a missing named query in kind 1, a second AggregateField in the kind 0 snapshot test, and cancelled tasks. For those I would be guessing at equality semantics or fallback values. Every new expectation here follows directly from the rule that the existing comment already states. Each comment I touch is extended to say what the extra input shows, and none of the old comments becomes false.

@@ -86,6 +86,10 @@
         // format.
         var t = (tracks.NamedFormatTrackInfo) c(3, new tracks.SelectionConfig(1, 1, false), "YUV").create(2, g, new int[] {7}).get(0);
         assertEquals("2 7 YUV", t.groupIndex + " " + t.inputFormat + " " + t.imageFormat);
+        // A second adapter with other arguments yields other fields, so none of the three is a
+        // constant. Group index 0, input format 9 and value JPEG each land in their own slot.
+        var u = (tracks.NamedFormatTrackInfo) c(3, new tracks.SelectionConfig(1, 1, false), "JPEG").create(0, g, new int[] {9}).get(0);
+        assertEquals("0 9 JPEG", u.groupIndex + " " + u.inputFormat + " " + u.imageFormat);
     }
 
     @Test public void ca4() {
@@ -132,6 +136,10 @@
         // get is true only when the cache holds a bundle with the same id and the same snapshot
         // seconds. A later time (6 against 5) or an unknown id gives false.
         assertEquals("true false false", c(0, m, bundle("b", 5)).get() + " " + c(0, m, bundle("b", 6)).get() + " " + c(0, m, bundle("x", 1)).get());
+        // With a second cached bundle d at 9 seconds, b at 9 is still false because the cached b
+        // is at 5. Matching seconds of some other bundle is not enough; the id must match too.
+        m.cache.bundles.put("d", bundle("d", 9));
+        assertEquals("false true", c(0, m, bundle("b", 9)).get() + " " + c(0, m, bundle("d", 9)).get());
     }
 
     @Test public void ca10() {
@@ -182,6 +190,9 @@
         // Kind 18 uses the exception's simple class name as code and its toString as message,
         // again reported once for two completions.
         assertEquals("[[Exception, java.lang.Exception: no, null]]", replies(18, bad(new Exception("no"))));
+        // A subclass reports its own simple name and its own toString. A new adapter reports
+        // once more, so got now holds both failures in order.
+        assertEquals("[[Exception, java.lang.Exception: no, null], [IllegalStateException, java.lang.IllegalStateException: late, null]]", replies(18, bad(new IllegalStateException("late"))));
     }
 
     @Test public void ca15() {
@@ -200,6 +211,11 @@
         // Kind 14 renames each aggregate field through the alias map, so field k holding v comes
         // back as count mapped to v.
         assertEquals(Map.of("count", v), c(14, g, new HashMap<>(Map.of("k", "count"))).then(ok(p)));
+        // With two fields each one is renamed through its own alias, so k becomes count and j
+        // becomes sum, rather than only the first entry being used.
+        var p2 = new store.AggregationResponse();
+        var w = new store.AggregateValue(); p2.result.fields.put("k", v); p2.result.fields.put("j", w);
+        assertEquals(Map.of("count", v, "sum", w), c(14, g, new HashMap<>(Map.of("k", "count", "j", "sum"))).then(ok(p2)));
         g.providers.auth.token = g.providers.app.token = "t";
         var e = new store.StoreException("no", store.ErrorCode.UNAUTHENTICATED);
         // An UNAUTHENTICATED failure is rethrown as the same exception object. As a side effect,
@@ -244,5 +260,12 @@
         // A document in a subcollection under rooms/a is not a direct member of rooms, so it is
         // rejected.
         assertEquals(false, a.applyTo(new store.Document("rooms/a/notes/n")));
+        // A sibling collection whose name only starts with rooms is not rooms, so its documents
+        // are rejected too.
+        assertEquals(false, a.applyTo(new store.Document("roomsx/a")));
+        // Every path in the value set counts, not only one, so with a second entry users/c passes
+        // while users/d, listed nowhere, still fails.
+        var b = c(0, new store.CollectionQuery("rooms"), Set.of("users/b", "users/c"));
+        assertEquals("true true true false", b.applyTo(new store.Document("rooms/a")) + " " + b.applyTo(new store.Document("users/b")) + " " + b.applyTo(new store.Document("users/c")) + " " + b.applyTo(new store.Document("users/d")));
     }
 }
